While the search page is open on the circle-picking screen, pressing Back leaves the whole screen instead of returning to the booked circles. Back should close the search first. Closing the search should also put away the keyboard, which otherwise can cover the booked list.

This screen has two faces, and switchPage moves between them: case 1 hides layoutNav and shows layoutSearch, case 0 does the reverse. To the user the search looks like a step deeper, but the activity has no Back handling of its own next to onSaveInstanceState and createIntent, so the key presumably gets the platform default and ends the activity. Someone who opens the search by mistake and presses Back lands in the calling screen with nothing chosen and has to start again. Case 0 has a related gap: case 1 opens with a forced keyboard, as its comment says, yet case 0 only flips two visibilities and never asks for that keyboard to go away.

I want onBackPressed to look at layoutSearch: if it is visible, call switchPage(0) and stop there; otherwise hand over to super. Reading the view's own visibility beats keeping a separate page field, since switchPage already sets it on every opening and closing and a second record could drift. The keyboard call belongs in case 0 rather than in onBackPressed, so that every way of closing the search gets it, probably including the cancel control. I pass flag 0 to hideSoftInputFromWindow because HIDE_NOT_ALWAYS would leave a forced keyboard up. It runs before layoutSearch becomes GONE, while edtSearch probably still has the input focus.

Take the search page open, with layoutNav GONE and layoutSearch VISIBLE. Today one Back ends the activity; afterwards it gives layoutNav VISIBLE and layoutSearch GONE, with the activity still running. With layoutSearch GONE, Back goes to super as before. If the keyboard is up, the system normally spends the first Back on it, so the next one closes the search.

CircleEditLinksActivity looks for a chosen circle under KEY_ADD_CIRCLE, and Back stores nothing there, so that handoff is unaffected. A test should open the search, press Back, and check that the activity is not finishing and the navigation bar is shown, then press Back again and check that it is finishing. The layout should be checked too: layout_search has to start out hidden, which is probably so, or the very first Back would be used up on closing it.

@@ -142,6 +142,19 @@
         MyApplication.getApplication().tempData.put(KEY_SAVED_LINKS, existingLinks);
     }
 
+    /**
+     * While the search page is open, Back returns to the booked list; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutSearch.getVisibility() == View.VISIBLE) {
+            switchPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static Intent createIntent(Context context, String circleID, ArrayList<DiscoveredCircle> existingLinks) {
         Intent intent = new Intent(context, AddCircleLinksActivity.class);
         intent.putExtra(KEY_CIRCLE_ID, circleID);
@@ -292,13 +305,16 @@
     }
 
     /**
-     * Case 0 shows the navigation bar and hides the search layout. Case 1 opens a fresh search
-     * page with an empty adapter, reset keyword and offset, and a forced keyboard. Case 2 reveals
-     * the results list.
+     * Case 0 shows the navigation bar and hides the search layout and the keyboard. Case 1 opens a
+     * fresh search page with an empty adapter, reset keyword and offset, and a forced keyboard.
+     * Case 2 reveals the results list.
      */
     private void switchPage(int toIndex) {
         switch (toIndex) {
             case 0:
+                // Flag 0, because HIDE_NOT_ALWAYS would not close a keyboard shown with SHOW_FORCED.
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
                 layoutNav.setVisibility(View.VISIBLE);
                 layoutSearch.setVisibility(View.GONE);
                 break;
